The latest reactions screen can miss its window insets. The app bar and the grid only get their inset handling once the app's components have loaded, and by then the window has often finished handing out insets. Both can then stay laid out without them until something such as a rotation triggers another pass. The app bar should respect insets while components are still loading, and the grid as soon as its setup finishes, whether or not the views are attached yet. View model setup and collection must keep working as they do.

Today both inset listeners are registered near the end of `run()`, after `componentsLoader.awaitComponents()` has returned and the view model is set on the fragment and the binding. That await is a suspension point, and the existing comment already says the fragment may be detached in the meantime. The window can just as well lay out and dispatch its insets in that time. `ViewCompat.setOnApplyWindowInsetsListener` only stores the listener. It does not ask for a dispatch, so a listener registered after the pass hears nothing until something else causes a new one.

Take a status bar of 24 pixels and components that are still loading when the views attach. Under the present lines the window dispatches a top inset of 24 while neither view has its listener. The await then returns, both listeners are stored, and neither is called until a rotation or a similar event. With the new lines the app bar's listener is registered before the await and a dispatch is requested for it, so it receives the 24 during the load. The grid's listener is registered after the await on an attached view, and the request that follows brings it the same inset.

The simplest idea is to move both registrations above the await, but the two listeners differ. `SwitchingComponent(12)` receives only a number, so nothing passed to it depends on the view model. `SettingsViewModel(fragment, 13)` receives the fragment, and it may well read `fragment.viewModel`, which is not assigned until after the wait. I therefore move only the app bar's registration and leave the grid's where it is, after `binding.setViewModel(viewModel)`. The explicit request makes up for the grid's late registration.

Requesting a pass needs care when the view is not attached, because the request travels up through the parents and is lost if there is no window above them. This can happen when the components are already available and `run()` gets through its setup before the fragment's view joins the window. In that case the helper registers a `View.OnAttachStateChangeListener`, which removes itself on the first attach and then requests the insets. An attached view gets the request at once. Both registrations go through this one helper, so the two views cannot drift apart in how they handle it.

A request causes a pass over the window's view tree, so other inset listeners may run once more than they do now. That should be harmless, since listeners already have to cope with repeated passes from rotation or the keyboard, but it is worth checking that neither of these two adds to its previous padding on each call. If the fragment is no longer added after the wait, `run()` still returns before creating the view model. The one difference is that the app bar already has its listener by then, and that listener lives only as long as the view does.

Some comments have to follow. The class documentation says nothing happens when the fragment is not added, and the note above the `isAdded` check says the binding is untouched at that point. Both become false once the app bar is handled earlier, as does the order given in the header. The fragment calls `ReactionsSetupJob(this@LatestReactionsFragment, binding).run()`, so the constructor and the signature of `run()` stay as they are.

A test should hold `awaitComponents()` suspended, dispatch insets, and check that the app bar's listener receives them. It should then release the await with both views attached and check that the grid's listener is called without any outside trigger. A second case should finish `run()` before attaching the views and expect a request on the first attach but none from the helper on a later one. A third should detach the fragment during the wait and confirm that no view model is set on the binding.

@@ -1,11 +1,14 @@
 /*
  * Waits for the app's components, then builds LatestReactionsViewModel through a
  * DestinationFactory made from the fragment's navigation arguments. It attaches the view model to
- * the fragment and the binding, installs window-inset listeners on the app bar and the grid, and
- * starts collection while the fragment is started.
+ * the fragment and the binding, installs the grid's window-inset listener, and starts collection
+ * while the fragment is started. The app bar's window-inset listener is installed before the wait,
+ * and an inset pass is requested for each listener so that neither depends on the window's first one.
  */
 package app.reactions
 
+import android.view.View
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProvider
 import app.birthdays.coroutines.SwitchingComponent
@@ -20,7 +23,8 @@
 /**
  * LatestReactionsFragment の ViewModel を生成してバインディングに設定し、
  * インセットのリスナーを登録する。
- * フラグメントが追加されていない場合は何もしない。
+ * アプリバーのリスナーはコンポーネントの読み込みを待つ前に登録する。
+ * 読み込み後にフラグメントが追加されていない場合は、それ以降の処理を行わない。
  */
 class ReactionsSetupJob(
     private val fragment: LatestReactionsFragment,
@@ -36,10 +40,14 @@
             getComponents(context).componentsLoader
         } ?: throw IllegalStateException("Required value was null.")
 
+        // The app bar's listener needs nothing from the view model, so it is installed before the
+        // await and the header respects the insets while the components load.
+        installInsetsListener(binding.header.appBarLayout, SwitchingComponent(12))
+
         val viewModelContext = componentsLoader.awaitComponents()
             ?: throw IllegalStateException("Required value was null.")
         // The await above suspends, so the fragment may have been detached in the meantime. The
-        // method stops here before it touches the view model store or the binding.
+        // method stops here before it touches the view model store or gives the binding a view model.
         if (!fragment.isAdded) return
         val destinationFactory = DestinationFactory(variables, viewModelContext, 14)
         val store = fragment.viewModelStore
@@ -50,10 +58,31 @@
         val viewModel = provider.get(LatestReactionsViewModel::class)
         fragment.viewModel = viewModel
         binding.setViewModel(viewModel)
-        val layout = binding.header.appBarLayout
-        ViewCompat.setOnApplyWindowInsetsListener(layout, SwitchingComponent(12))
-        ViewCompat.setOnApplyWindowInsetsListener(binding.grid, SettingsViewModel(fragment, 13))
+        // The grid's listener is given the fragment, so it is installed only once the fragment has
+        // its view model.
+        installInsetsListener(binding.grid, SettingsViewModel(fragment, 13))
         val block = LatestReactionsLoader(fragment, null)
         fragment.collectWhileStarted(block)
     }
+
+    /**
+     * ビューにインセットのリスナーを登録し、インセットの配信を要求する。
+     * ビューがまだアタッチされていない場合は、最初のアタッチ時に要求する。
+     */
+    private fun installInsetsListener(view: View, listener: OnApplyWindowInsetsListener) {
+        ViewCompat.setOnApplyWindowInsetsListener(view, listener)
+        if (view.isAttachedToWindow) {
+            ViewCompat.requestApplyInsets(view)
+            return
+        }
+        // A request made on a detached view never reaches the window, so it waits for the attach.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                ViewCompat.requestApplyInsets(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
 }
